A home banner section with exactly two entries is laid out as four pages, but a tap uses the page position directly as an index into the two entries. A tap on either repeated page can therefore ask for an entry that does not exist. The banner images also carry no spoken description, so a screen reader has nothing to announce although every entry has a title. Each page should consistently stand for one entry: its picture, the title read aloud and the destination opened on tap. Page order, image appearance and sections of other sizes should stay as they are.

The banner section builds a list of image views from the items of the bound result. For most sections that is one view per item. When there are exactly two items, a second pass appends another copy of each, so the list holds four views in the order item 0, item 1, item 0, item 1. I take this to be for the sake of swiping, since a looping pager probably needs more than two views to move smoothly, and I want to keep it.

The tap listener does not share that knowledge. It takes the position it is given and calls obj.items.get(position) twice, once for the jump URL and once for the title. That is correct only while the position is below the item count. The repetition rule sits in the view-building code, and the listener silently assumes that there is no repetition.

Take a section with two items, A and B. The view list is A, B, A, B, at positions 0 to 3. A position of 1 opens B, as it should. A position of 2 asks a two-element list for its third element, and the list throws an IndexOutOfBoundsException instead of opening A. Position 3 fails in the same way instead of opening B.

Whether positions 2 and 3 really reach the listener depends on BannerView. It receives obj.items in build as well as the views, so it may already reduce the position to the item count before reporting it. That still has to be checked, but I don't want this code to rest on the answer. Taking the remainder of the position by the item count is right in both cases: a raw 3 becomes 1, and a position already reduced to 1 stays 1.

The second gap is the description. Each RoundImageView gets layout params and an image, and nothing else. The title of the item is at hand, because the listener passes it to the page opener, yet it never reaches the view. A screen reader that lands on a banner therefore gets no text from the code here. It is the same weakness as the tap: a page is treated as a bare picture, not as the representative of an item.

So I want one place that says how many pages a section has, and one that says which item a page stands for. The first, getPageCount, returns 4 for two items and the item count itself for everything else. The second, toItemIndex, returns page % itemCount. The loop that builds the views and the tap listener both go through toItemIndex, so the picture, the label and the destination cannot drift apart if the repetition rule changes one day.

An obvious alternative is to apply the remainder in the listener alone and leave the two passes as they are. That would cure the index but keep the view construction written out twice, and the label would then have to be set in both copies. Another is to attach a click listener to each image as it is created, capturing its item. That bypasses setOnBannerItemClickListener and could clash with whatever touch handling the banner does, so I stay with the callback that is already in use.

With the mapping in place, a single loop over the pages is enough. For two items it runs with page 0, 1, 2 and 3 and picks items 0, 1, 0 and 1, which is the same order as the two passes give. For three items it picks 0, 1 and 2. For one item there is one page. The construction of a page moves into createPageView, which sets the same MATCH_PARENT params, adds the title as the content description and starts the Glide load with the rounded-corner options.

That helper needs the RequestOptions, which are currently a local variable of the bind. I could pass them as a third argument, but the radius of 5 and the choice of all corners never vary between binds, so I would rather hold them in a field filled in by the constructor. One options object is already applied to every image of a bind, so sharing it is nothing new in kind; it now simply spans the life of the holder. The constructor still takes just a Context, so the home fragment that creates this class with its activity is unaffected.

A few edges deserve a thought. An empty item list gives zero pages, so the loop never runs, no remainder is taken there, and the banner receives an empty view list just as it does today. With no pages there should be nothing to tap, so the listener has no reason to divide by zero. A missing title leaves the image without a description, which is no worse than the present state, and I don't invent a substitute text, because a generic phrase would need translating and would tell the user little.

One difference goes slightly beyond the two-item case. If the banner ever reports a running position for a longer section, say 3 for three items, the present listener would fail, while the remainder opens item 0. That is the sensible reading of a looping page number, and every position that works now is below the item count, so it maps to itself and opens the same destination with the same title.

A test should pin the mapping first: two items give four pages showing 0, 1, 0, 1, while one and three items give one page each per item. It should then drive the listener with positions 0 to 3 on a two-item section and expect the jump URLs and titles of A, B, A, B. Finally it should check that each view in the list carries the title of its own item as its content description, the repeated views included, since those are the ones most easily forgotten. A manual pass with a screen reader is still worthwhile, because which view takes the focus is probably up to the banner widget.

@@ -3,7 +3,8 @@
  * rounded-corner images loaded by Glide from the section's items, and opens the linked native page
  * when a banner is tapped. The framework inflates home_banner_view, wraps it in ViewHolder, and
  * calls onBindViewHolder with a HomeListInfo result whose items supply image URLs, jump URLs and
- * titles. On attach inside a staggered grid the section spans every column.
+ * titles. Each banner page stands for one item, which gives the page its image, its spoken label
+ * and its tap target. On attach inside a staggered grid the section spans every column.
  */
 package com.fenbetra.jinaup.holder;
 
@@ -37,9 +38,17 @@
      */
     private int mScreenWidth;
 
+    /**
+     * Glide options that every banner image load of this holder reuses.
+     */
+    private final RequestOptions mImageOptions;
+
     public HomeBannerHolder(Context context) {
         super(context);
         mScreenWidth = DisplayUtil.getScreenWidth(mContext);
+        mImageOptions = new RequestOptions();
+        // A 5-unit corner radius on all four corners.
+        mImageOptions.optionalTransform(new GlideRoundedCornersTransform((float) 5, GlideRoundedCornersTransform.CornerType.ALL));
     }
 
     @Override
@@ -52,37 +61,16 @@
         // Banner height in integer arithmetic: a 1080 px screen gives 1080 * 154 / 390 = 426, and
         // the width matches the parent.
         double itemWidth = mScreenWidth * 154 / 390;
-        RequestOptions options = new RequestOptions();
-        // A 5-unit corner radius on all four corners is put into one options object that every
-        // banner image load below reuses.
-        options.optionalTransform(new GlideRoundedCornersTransform((float) 5, GlideRoundedCornersTransform.CornerType.ALL));
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) itemWidth);
         holder.mBannerView.setLayoutParams(linearLayoutParams);
         holder.mBannerView.delayTime(5)
                 .setBannerView(() -> {
                     List<View> viewList = new ArrayList<>();
-                    for (int i = 0; i < obj.items.size(); i++) {
-                        RoundImageView mImageView = new RoundImageView(mContext);
-                        mImageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT)
-                        );
-                        Glide.with(mContext).load(obj.items.get(i).imgUrl).apply(options).into(mImageView);
-
-                        viewList.add(mImageView);
-                    }
-                    // With exactly two items a second pass appends another copy of each, so the
-                    // list holds four views in the order item 0, item 1, item 0, item 1. Any other
-                    // count gives one view per item.
-                    if (obj.items.size() == 2) {
-                        for (int i = 0; i < obj.items.size(); i++) {
-                            RoundImageView mImageView = new RoundImageView(mContext);
-                            mImageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.MATCH_PARENT)
-                            );
-                            Glide.with(mContext).load(obj.items.get(i).imgUrl).apply(options).into(mImageView);
-                            viewList.add(mImageView);
-
-                        }
+                    // One view per page, in page order.
+                    int pageCount = getPageCount(obj.items.size());
+                    for (int page = 0; page < pageCount; page++) {
+                        int index = toItemIndex(page, obj.items.size());
+                        viewList.add(createPageView(obj.items.get(index).imgUrl, obj.items.get(index).title));
                     }
                     return viewList;
                 })
@@ -90,9 +78,10 @@
                 .build(obj.items);
         //设置banner点击事件
         holder.mBannerView.setOnBannerItemClickListener(position -> {
-            // The tapped position is used as an index into this bind's items to get the jump URL
-            // and the title passed to the page opener.
-            OpenPageUtils.openNativePage(mContext, obj.items.get(position).jumpUrl, obj.items.get(position).title);
+            // The tapped position may be a page number, so it is turned into an item index before
+            // the jump URL and the title are read for the page opener.
+            int index = toItemIndex(position, obj.items.size());
+            OpenPageUtils.openNativePage(mContext, obj.items.get(index).jumpUrl, obj.items.get(index).title);
         });
     }
 
@@ -112,6 +101,35 @@
         return R.layout.home_banner_view;
     }
 
+    /**
+     * Number of pages shown for a section. Exactly two items are shown twice over, in the order
+     * item 0, item 1, item 0, item 1; any other count gives one page per item.
+     */
+    private static int getPageCount(int itemCount) {
+        return itemCount == 2 ? itemCount * 2 : itemCount;
+    }
+
+    /**
+     * Index of the item that a page stands for. A position that is already an item index is
+     * returned unchanged.
+     */
+    private static int toItemIndex(int page, int itemCount) {
+        return page % itemCount;
+    }
+
+    /**
+     * Builds the view of one page: the item's image, with its title as the spoken label.
+     */
+    private View createPageView(String imgUrl, String title) {
+        RoundImageView imageView = new RoundImageView(mContext);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT)
+        );
+        imageView.setContentDescription(title);
+        Glide.with(mContext).load(imgUrl).apply(mImageOptions).into(imageView);
+        return imageView;
+    }
+
     static class ViewHolder extends AbsHolder {
 
         BannerView mBannerView;
